The about page shows only the fixed description. It never says which version of the app is installed. When a user writes in through the contact page to ask for a song or to flag a video, nobody can tell which build they are running.

The page should end with one more paragraph showing the installed version: the version name and version code from the manifest. If the version cannot be read, the page should look exactly as it does today. The existing text must stay word for word.

Today `onCreate` loads the banner ad and sets the scroll view's bottom margin from the screen density. It then passes one long concatenated string to `Html.fromHtml` and puts the result into `txt_icerik`. The copy is three paragraphs separated by `<br/><br/>`, and it ends with the sentence pointing users to the "Bize Ulaşın" page. Nothing on this "about" screen shows which build is running. That is a real gap, because the copy itself invites users to send requests and takedown notices through the contact page, and those messages arrive with no version.

The fix is to ask the platform for the installed package's own information. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` holding `versionName` and `versionCode`. Both come from the manifest, so I don't have to keep a second copy of the version in a string literal that would drift. This needs only platform classes: `PackageInfo`, `PackageManager` for its `NameNotFoundException`, and `TextUtils`. Those are three new imports next to the existing `android.*` ones.

I'll put the lookup in a small private method, `surumBilgisi`, placed before `onCreate`. It returns the formatted version, or null when the package cannot be found. The call declares a checked exception, so a try/catch inline in `onCreate` would bury the text-building code. A separate method keeps `onCreate` reading the same way it does now. Returning null, rather than a placeholder such as "unknown", lets the caller leave the page exactly as it is today when the lookup fails. That is the quietest failure for an information page.

For building the text, I'll turn the inline literal into a local `icerik`. It is the same literal pieces, concatenated in the same order. When the version is available, I append `<br/><br/>Sürüm: ` plus the version, so it becomes a fourth paragraph separated the same way as the others. Then `Html.fromHtml(icerik)` goes to `setText` as before. Appending to the HTML string is better than calling `append` on the TextView afterwards. This way the spacing comes from the same `<br/><br/>` convention, and the whole page stays one `fromHtml` result. The comment above the text says the two `<br/><br/>` pairs make three paragraphs, which would be false once a fourth can appear. I'll reword it to say each pair leaves a blank line between paragraphs. The file header comment describes what the screen fills in, so it should mention the version paragraph too.

There are edge cases in the values. `versionName` is optional in a manifest and can be null or empty. In that case I show the code alone, giving "Sürüm: 7" instead of "Sürüm: null (7)". The name is free text and ends up inside `Html.fromHtml`, so a name containing `<` or `&` would be read as markup. I'll pass it through `TextUtils.htmlEncode`, which changes nothing for an ordinary "1.2". `versionCode` is an int and needs no escaping. `NameNotFoundException` should not really happen when asking about our own package, but the API declares it, and returning null in that case keeps the old page.

Here are two examples. With `versionName` "1.2" and `versionCode` 5, the current lines produce three paragraphs ending in "…bağlantıları kullanabilirsiniz.". The new lines produce the same three paragraphs, then a blank line, then "Sürüm: 1.2 (5)". With a manifest that has no `versionName` and `versionCode` 3, the new text ends in "Sürüm: 3".

Nothing else changes. The ad request, the density switch and its margins, and the layout params are all left alone. The class name is unchanged, so `MainMenu` still starts it with `setClass(MainMenu.this, UygulamaHakkinda.class)`. The method is private, and it adds no new public surface. No stored data or settings are involved.

For tests, the Robolectric activity test that builds `UygulamaHakkinda` with `setup()` is the natural place. Robolectric supplies package info for the app under test, so a case can read `txt_icerik`'s text and check two things. The text should still start with "Bestelenmiş Şiirler isimli uygulama ile". It should also contain "Sürüm: " followed by the version name the test package reports. A second check could confirm that the "Bize Ulaşın" sentence still comes before the version line, which pins the order of the paragraphs.

@@ -1,13 +1,17 @@
 /*
  * Shows a static information page with a banner ad. After loading the ad, it gives the scroll view
- * a bottom margin chosen by screen density, then fills the text view with HTML-formatted copy. The
- * margin table is the same as in Sairler and bizeulasin.
+ * a bottom margin chosen by screen density, then fills the text view with HTML-formatted copy,
+ * followed by the installed version when it can be read from the package manager. The margin table
+ * is the same as in Sairler and bizeulasin.
  */
 package com.cytenex.bestelenmissiirler;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -17,6 +21,21 @@
 import com.google.ads.AdView;
 
 public class UygulamaHakkinda extends Activity {
+
+	// Reads the installed version and formats it as "name (code)", or as the code alone when the
+	// manifest has no versionName. The name is HTML-escaped because the result goes into
+	// Html.fromHtml. Returns null if the package cannot be found.
+	private String surumBilgisi() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return TextUtils.htmlEncode(info.versionName) + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +78,18 @@
 		scrlview.setLayoutParams(lp);
 		
 		TextView txt_icerik = (TextView) findViewById(R.id.txt_icerik);
-		// Html.fromHtml turns each <br/> into a line break, so the two <br/><br/> pairs leave
-		// blank lines between three paragraphs; the text is built by concatenating string
-		// literals.
-		txt_icerik.setText(Html.fromHtml("Bestelenmiş Şiirler isimli uygulama ile" +
+		// Html.fromHtml turns each <br/> into a line break, so each <br/><br/> pair leaves a
+		// blank line between paragraphs; the text is built by concatenating string literals.
+		String icerik = "Bestelenmiş Şiirler isimli uygulama ile" +
 				" Türk Edebiyatı’nın en önemli şairlerinin, melodilerle farklı anlamlar kazanmış güzide eserleri, mobil cihazınıza konuk oluyor.<br/><br/>YouTube sunucuları üzerinde barındırılan şiirlerden derlediğimiz videoların hiçbiri uygulama içersinde yer almamaktadır." +
 				" Olası bir telif hakkı ihlali için kaldırılması istenilen videolar, talebin iletilmesinden sonra uygulama arabiriminden kaldırılacaktır.<br/><br/>" +
-				"Eklenmesini istediğiniz eserler için, uygulama ana ekranındaki “Bize Ulaşın” sayfasında yer alan bağlantıları kullanabilirsiniz."));
+				"Eklenmesini istediğiniz eserler için, uygulama ana ekranındaki “Bize Ulaşın” sayfasında yer alan bağlantıları kullanabilirsiniz.";
+		// When the installed version can be read, it is shown as a last paragraph.
+		String surum = surumBilgisi();
+		if (surum != null) {
+			icerik += "<br/><br/>Sürüm: " + surum;
+		}
+		txt_icerik.setText(Html.fromHtml(icerik));
 	}
 
 }
